The two GPF loan reports can only be narrowed to one employee or one loan type at a time. When a request carries several personSK or loanType values, only the first counts and the rest are dropped silently, so the report looks complete but is not. The proceedings report should cover every selected employee, and the advance/withdrawal report every selected loan type. Blank entries among the selections should be ignored, even when the blank comes first, and repeats should count once. A request with a single selection, or none, must produce exactly the parameters it produces today.

Both filters are read with request.getParameter, which returns the first value sent under a name and says nothing about any others. A request with personSK=101 and personSK=205 therefore yields the EMPLOYEE_SK fragment and vpp.prs_sk = '101', and 205 disappears. The same happens with loanType. Nothing fails and nothing is flagged, so whoever reads the report has no hint that half the selection is missing.

The useful thing about the present design is that neither map entry is a bare key. EMPLOYEE_SK holds a whole condition starting with "and", and LOAN_TYPE holds a whole where clause. The shape of the comparison is therefore decided here and not in the template. The branch with no loan type already passes an IN condition, where lont_id in ('GPF_ADVANCE','GPF_WITHDRAW'), so that parameter demonstrably carries a list today. EMPLOYEE_SK is probably spliced in the same way, which I should confirm by running the proceedings template once with two persons.

That points to collecting all the values and choosing the comparison by their count. I read them with getParameterValues, which is how a servlet request exposes a repeated field and what a multiple-choice list submits naturally. The alternative is to keep getParameter and split one string on commas, but that invents a private format and would alter the meaning of any existing single value that happens to contain a comma. Repeated parameters leave each value whole.

For a single value I keep the equality form instead of always writing an IN list. A list of one would select the same rows, but the text handed to the template would change for every existing request, and I see no reason to disturb it. The two fragments also differ in spacing, = '101' for the person and ='GPF_ADVANCE' for the loan type, so I leave each prefix beside its own put call and do not fold both into one clause builder. Only the quoting and joining of the literals is shared.

In values: personSK=101 alone gives and vpp.prs_sk = '101' both before and after. With 101 and 205, the present lines give that same string, while the new ones give and vpp.prs_sk in ('101','205'). For the other report, loanType=GPF_ADVANCE stays where lont_id ='GPF_ADVANCE'. Sending GPF_ADVANCE and GPF_WITHDRAW gives where lont_id in ('GPF_ADVANCE','GPF_WITHDRAW') where today only the first is matched. With no loan type at all, the default clause keeps its leading space and its text.

Blank entries need a decision, because a form can easily send an empty option next to real ones. I apply the existing Utilities.isNull test to each value and keep those it lets through. If every value is rejected, or the parameter is absent, the list is empty: the person condition is left out and the loan type falls back to the default pair. One case does shift. If the first value is empty and a later one is filled, today's code treats the filter as unset, whereas the new code filters on the filled value. I think that is the right reading of an explicit selection, and the task asks for it. Should some page use an empty option to mean "all" and allow it to be combined with others, that page would have to stop sending both.

Repeats are dropped while collecting, keeping request order. They would be harmless inside an IN list, but dropping them means 101 sent twice collapses to the equality form, which is the result that request already gets. A linear contains check on the list is enough for a hand-made selection. Very long selections are another matter, since some databases cap the number of entries in an IN list. I expect selections to stay far below any such cap, so I do not split the list, but the limit is worth checking if a page ever offers "select all" for employees.

The quote doubling moves along with the literals. Each value is doubled on its own before joining, so O'Neil still becomes 'O''Neil', and the commas between values fall outside the quotes. The comments follow the code: the explanation of doubling belongs with the method that now performs it, the note on EMPLOYEE_SK says why the template does not care about the count, and the file header mentions that these two filters take one or many values.

Everything else about the method stays put. The dates are still single values and rptCode is still read the same way. The parameter names in the map do not change, and neither does the signature of buildParameters, so callers need no adjustment. One thing I would check is whether any request wrapper in the application overrides getParameter without also overriding getParameterValues, because the two filters would then no longer see what that wrapper supplies.

A test should pin the exact strings for none, one and two values on each report, since the template depends on the text. It should also cover an empty value ahead of a filled one, the same value sent twice, and a list in which one value contains a single quote. The single-value and no-value expectations matter most, because they are the promise that existing requests see no difference.

@@ -2,6 +2,8 @@
  * Builds the parameter map and report file path for two GPF loan reports, chosen by the rptCode
  * request parameter. All shared request fields are read up front. Each matching branch then fills
  * the map with date bounds and SQL fragments for the report template to splice into its query.
+ * The person and loan type filters each take one or many values, sent as repeated request
+ * parameters: one value gives an equality test and several give an IN list.
  * Finally the map is attached to the ReportVO that is returned.
  */
 package com.htc.iia.hrms.report.controller.gpfadvancewithdrawal;
@@ -12,7 +14,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +38,7 @@
             String rptCode = request.getParameter("rptCode");
             String txtFromDate = request.getParameter("txtFromDate");
             String txtToDate = request.getParameter("txtToDate");
-            String personSK= request.getParameter("personSK");            
+            List<String> personSKs = getSelectedValues(request, "personSK");
 
             // The two codes are tested separately. A code matching neither leaves the map empty
             // and sets no file name. A missing rptCode makes equals throw, which the catch turns
@@ -47,11 +51,12 @@
                 if (!Utilities.isNull(txtToDate)) {
                     rptParam.put("TO_DATE", txtToDate);
                 }
-                if (!Utilities.isNull(personSK)) {
-                    // The value is a whole SQL condition, not a bare key. Single quotes are
-                    // doubled so the value stays inside its quoted literal; for example, O'Neil
-                    // becomes 'O''Neil'.
-                    rptParam.put("EMPLOYEE_SK", "and vpp.prs_sk = '"+personSK.replace("'", "''")+"'");
+                // The value is a whole SQL condition, not a bare key, so the template reads the
+                // same for one person or many.
+                if (personSKs.size() == 1) {
+                    rptParam.put("EMPLOYEE_SK", "and vpp.prs_sk = " + quoteValues(personSKs));
+                } else if (personSKs.size() > 1) {
+                    rptParam.put("EMPLOYEE_SK", "and vpp.prs_sk in (" + quoteValues(personSKs) + ")");
                 }
                 if (!Utilities.isNull(txtPfType)) {
                     rptParam.put("PF_TYPE", txtPfType);
@@ -59,14 +64,17 @@
                 reportVO.setFileName("/hrms/gpfadvance/gpfadvancewithdrawalproceedings/gpfadvanceproceedings");
             }
             if (rptCode.equals("GPFAdvanceWithdrawal")) {
-                String loanType = request.getParameter("loanType");
-                if(Utilities.isNull(loanType)){
+                List<String> loanTypes = getSelectedValues(request, "loanType");
+                if(loanTypes.isEmpty()){
                 	// With no loanType the filter admits both GPF loan kinds; otherwise it matches
-                	// only the given lont_id, with its quotes doubled.
+                	// only the selected lont_id values.
                 	rptParam.put("LOAN_TYPE", " where lont_id in ('GPF_ADVANCE','GPF_WITHDRAW')");
                 }
-                else if(!Utilities.isNull(loanType)){
-                	rptParam.put("LOAN_TYPE", "where lont_id ='" + loanType.replace("'", "''")+"'");
+                else if(loanTypes.size() == 1){
+                	rptParam.put("LOAN_TYPE", "where lont_id =" + quoteValues(loanTypes));
+                }
+                else{
+                	rptParam.put("LOAN_TYPE", "where lont_id in (" + quoteValues(loanTypes) + ")");
                 }
                 // This branch has no person or PF type filter, so only the loan type and the
                 // optional dates narrow the report.
@@ -88,4 +96,36 @@
         }
 
     }
+
+    /**
+     *  Returns the filled-in values sent under the given parameter name, in request order and
+     *  without repeats. The list is empty when the parameter is absent or has no filled-in value.
+     */
+    private List<String> getSelectedValues(HttpServletRequest request, String paramName) {
+        List<String> selected = new ArrayList<String>();
+        String[] values = request.getParameterValues(paramName);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (!Utilities.isNull(values[i]) && !selected.contains(values[i])) {
+                    selected.add(values[i]);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *  Returns the values as SQL string literals separated by commas. Single quotes are doubled
+     *  so each value stays inside its own literal; for example, O'Neil becomes 'O''Neil'.
+     */
+    private String quoteValues(List<String> values) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(values.get(i).replace("'", "''")).append("'");
+        }
+        return quoted.toString();
+    }
 }
